The non-XA bridging test checks less than its description promises. It counts six arrivals but never checks that each message arrives exactly once: one arriving twice while another is lost would still pass. Only string and int properties are sent, so a bridge that drops or widens boolean, byte, short, long, float or double properties goes unnoticed. The selector is tested with one non-matching colour only. The entry with an unresolvable source is never shown to move nothing. The test should pin all of these down.

The test starts two brokers and boots the bridge with an entry from A to B that carries the selector color = 'red'. It sends six messages built by the makers onto A, each marked red and numbered with the int property n, then sends one blue text message. It collects everything from B, asserts there are six, and for each one checks the colour, correlation ID, type and body. It then takes one message from A and expects it to be the blue one. Finally it expects no journal records. The class comment says an entry moves every kind with its headers and properties and is filtered by its selector.

The first weakness is in the arrival check. The count is six and each message is checked against its own n. But nothing ties the set of n values to the set of makers. If the bridge redelivered the text message (n = 0) and lost the plain one (n = 5), the list would still hold six messages, each consistent with its own n, and the test would pass. That kind of fault is exactly what a non-XA bridge risks, since it acknowledges and sends in separate steps. So I record every n in a set, require each insertion to be new, and after the loop compare the set with 0 to 5. Once duplicates are ruled out and the size is six, the comparison with the full range is what proves none is missing.

The second weakness is the properties. Each message carries only a string property and an int property, color and n. JMS properties come in boolean, byte, short, int, long, float, double and string. A bridge that copies properties by reading them as objects and writing them with the wrong setter could turn a short into an int or a float into a double. The test would never see it. The comment already promises every property, so the test should exercise every type.

I give each sent message one property of each remaining type through a small helper called from the sending lambda, right after the JMS type is set. A matching assertion helper runs in the arrival loop. The values depend on n so that one message's properties cannot stand in for another's. For n = 3 the message carries flag false, byteValue -3, shortValue 1003, longValue (1 << 40) + 3 = 1099511627779, floatValue 3.5 and doubleValue 0.75. For n = 0 it carries flag true, byteValue 0, shortValue 1000, longValue 1099511627776, floatValue 0.5 and doubleValue 0.0. The long is past the int range on purpose, so a truncation to int would show.

The assertions read the values back with getObjectProperty rather than the typed getters. The typed getters convert freely, so getLongProperty would accept a byte. getObjectProperty returns the stored wrapper, and assertEquals on objects fails when a Short comes back as an Integer or a Float as a Double. This follows the approach assertBody already takes for the map body with getObject. The float and double values are exact in binary (halves and quarters), so comparing boxed objects for equality is safe. I name the properties flag, byteValue and so on rather than after the Java keywords. That keeps the selector parser from any doubt about identifiers.

The setter helper throws JMSException. The sending lambda already calls methods that throw it, such as setStringProperty, so the maker interface probably declares it, and the call fits inside the lambda unchanged.

The third weakness is the selector. One blue message shows that a different value is refused. Two other cases are more likely to be mishandled by a hand-rolled or misconfigured filter. A message without the color property makes the selector unknown, which a JMS selector treats as not matching. A message with color 'Red' must be refused too, because string comparison in selectors is case sensitive. I send both onto A before the blue one, as text messages with their own texts.

Checking the refused messages needs to change shape. Taking a single message from A with receiveWithinASecond and expecting blue relies on arrival order and says nothing about the others. Instead I drain A with receiveAll, the same helper already used on B. I assert three messages came back and collect their texts into a set equal to blue, Red and uncoloured. The blue check survives inside that comparison, so no check is loosened. Draining A also proves the selector neither moved any of them nor let them vanish. The one-second wait is shorter than the two seconds on B because, probably, receiveAll waits that long for further messages after the last one. By the time A is drained, the bridge has had the whole B wait to misbehave.

The fourth gap is the entry whose source name the JNDI provider cannot resolve. The test configures it, as I read it, from X on the source to Y on the target, with the lookup name replaced. Today the only evidence about it is that the good entry still bridges. Nothing shows that the broken entry really does nothing. I send a message named stranded onto X. After the other checks I expect it still on X via receiveWithinASecond, in the same style as the old blue check, and I expect Y on the target to be empty. If the broken entry fell back to some default name and consumed X, or if the boot half-started it, one of those two checks would fail.

Edge cases: the stranded message is sent onto the source broker's X queue, which the broker creates on demand. The receive on Y likewise creates Y on the target if it does not exist yet, which is harmless. The journal check stays last. Draining A and X does not touch the bridge's journal, since those receives go straight to the brokers. The assertion loop still covers only the six messages from B. The held-back messages are all text messages, so casting them to TextMessage is safe. If the bridge somehow delivered one of them to B, the size check of six or the duplicate check would catch it first.

To be unique, the duplicate assertion needs a message. assertTrue is not imported yet, so I import it alongside assertEquals and assertArrayEquals. I also import HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

The comments need care. The one above the count said the blue message is not among the arrivals. It now speaks of all held-back messages. The comment above the refused sends becomes plural, and each new send gets a one-line reason. I reword the class comment to say that properties of every type arrive, each message exactly once, and that an entry with an unresolvable source moves nothing without stopping the others. The comment in assertBody about the default case covering index 5 stays true, since the makers are unchanged.

What the test now pins down: exactly one arrival per maker, every JMS property type preserved with its exact wrapper type, and a selector that refuses a different value, a differently cased value and an absent property. It also pins down that an unresolvable entry leaves its source queue untouched and its target empty, and that non-XA delivery still leaves no journal record. Each of these would catch a real bridging fault that the present assertions let through.

@@ -3,10 +3,13 @@
 import static jeus.bridge.BridgeTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -21,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * A non-XA entry moves every message kind with its headers and properties, filtered by its selector,
- * and leaves no record in the journal.
+ * A non-XA entry moves every message kind with its headers and properties of every type, each message
+ * exactly once, filtered by its selector, and leaves no record in the journal. An entry whose source
+ * cannot be looked up moves nothing and does not stop the others.
  */
 public class NonXABridgingTest {
 
@@ -73,10 +77,21 @@
 					message.setIntProperty("n", n);
 					message.setJMSCorrelationID("corr-" + n);
 					message.setJMSType("type-" + n);
+					setTypedProperties(n, message);
 					return message;
 				});
 			}
-			// The selector does not match this message, so it must stay on A.
+			// Comparison in a selector is case sensitive, so Red is not red and must stay on A.
+			send(sourcePort, "A", session -> {
+				Message message = session.createTextMessage("Red");
+				message.setStringProperty("color", "Red");
+				return message;
+			});
+			// Without the property the selector is unknown, which does not match either.
+			send(sourcePort, "A", session -> session.createTextMessage("uncoloured"));
+			// X has no working entry, so this message must stay where it was sent.
+			send(sourcePort, "X", session -> session.createTextMessage("stranded"));
+			// The selector does not match this message either, so it must stay on A.
 			send(sourcePort, "A", session -> {
 				Message message = session.createTextMessage("blue");
 				message.setStringProperty("color", "blue");
@@ -84,22 +99,48 @@
 			});
 
 			List<Message> arrived = receiveAll(targetPort, "B", 2000);
-			// One message arrives per maker, and the blue one is not among them.
+			// One message arrives per maker, and none of the held-back ones is among them.
 			assertEquals(6, arrived.size());
+			// The count alone would let one maker arrive twice while another is lost.
+			Set<Integer> seen = new HashSet<>();
 			for (Message message : arrived) {
 				int n = message.getIntProperty("n");
+				assertTrue("maker " + n + " arrived more than once", seen.add(n));
 				assertEquals("red", message.getStringProperty("color"));
 				assertEquals("corr-" + n, message.getJMSCorrelationID());
 				assertEquals("type-" + n, message.getJMSType());
+				assertTypedProperties(n, message);
 				assertBody(n, message);
 			}
-			assertEquals("blue", ((TextMessage) receiveWithinASecond(sourcePort, "A")).getText());
+			assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), seen);
+			// Everything the selector refused is still on A, each once.
+			List<Message> heldBack = receiveAll(sourcePort, "A", 1000);
+			assertEquals(3, heldBack.size());
+			Set<String> heldBackTexts = new HashSet<>();
+			for (Message message : heldBack) {
+				heldBackTexts.add(((TextMessage) message).getText());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("blue", "Red", "uncoloured")), heldBackTexts);
+			// The entry with the unknown source name moved nothing from X and delivered nothing to Y.
+			assertEquals("stranded", ((TextMessage) receiveWithinASecond(sourcePort, "X")).getText());
+			assertEquals(0, receiveAll(targetPort, "Y", 1000).size());
 			// Once delivered, non-XA bridging leaves no .rec file behind.
 			assertEquals(0, journalRecords(root));
 		} finally {
 			source.stop();
 			target.stop();
 		}
+	}
+
+	private static void setTypedProperties(int n, Message message) throws JMSException {
+		// Each type gets its own setter, and the values depend on n so that one message's
+		// properties cannot pass for another's. The long lies beyond the int range.
+		message.setBooleanProperty("flag", n % 2 == 0);
+		message.setByteProperty("byteValue", (byte) -n);
+		message.setShortProperty("shortValue", (short) (1000 + n));
+		message.setLongProperty("longValue", (1L << 40) + n);
+		message.setFloatProperty("floatValue", n + 0.5f);
+		message.setDoubleProperty("doubleValue", n / 4.0);
 	}
 
 	private static void assertBody(int n, Message message) throws JMSException {
@@ -136,4 +177,15 @@
 				assertEquals(ActiveMQMessage.class, message.getClass());
 		}
 	}
+
+	private static void assertTypedProperties(int n, Message message) throws JMSException {
+		// getObjectProperty keeps the types, so a property widened on the way, such as a
+		// short that comes back as an int or a float as a double, would not be equal.
+		assertEquals(n % 2 == 0, message.getObjectProperty("flag"));
+		assertEquals((byte) -n, message.getObjectProperty("byteValue"));
+		assertEquals((short) (1000 + n), message.getObjectProperty("shortValue"));
+		assertEquals((1L << 40) + n, message.getObjectProperty("longValue"));
+		assertEquals(n + 0.5f, message.getObjectProperty("floatValue"));
+		assertEquals(n / 4.0, message.getObjectProperty("doubleValue"));
+	}
 }
